The console exporter writes everything it receives to the Android log: metrics, events, exceptions and every line a span produces. Someone chasing an error has to read past all the debug output, and the only way to quiet it is to take the exporter out altogether, which loses the errors too. Let whoever creates the exporter choose which kinds of output it writes, with informational events and error events chosen separately. Creating it without a choice must keep writing everything as now, and code that asks for a span must still get a working one when span output is off.

The class takes no constructor arguments and implements four exporter interfaces at once, so building one means signing up for all of its output. Metrics always go out as debug, events go out as debug or error by level, exceptions always go out as errors, and spans write a text line from each callback. None of these paths asks whether anybody wants the line.

The need comes from how uneven that output is. Spans and metrics can easily outnumber everything else, while the lines someone usually looks for are the error events and the exceptions. Filtering logcat by priority helps a person at a terminal, but it does nothing about what the app writes in the first place, and all of these lines carry the context's log domain as their tag, so a tag filter cannot tell a metric from an event either.

Leaving the exporter out of the list handed to the library is the only control today, and it is all or nothing. The app's own setup builds this exporter with no arguments next to another log exporter, and the factory uses it alone as its default. Both of those should keep compiling and keep writing exactly what they write now, which settles that the choice has to be an optional constructor argument whose default means everything.

I considered a minimum priority instead, since the exporter only uses two. It is smaller, but it lumps metrics, spans and informational events together as debug, so someone who wants to follow events without span chatter gains nothing. Four booleans would be flexible enough, yet call sites read badly and each new kind adds another parameter. A set of named signals says what is on, and one membership test per path is enough to honour it.

The set gets five entries rather than four, because events are the one kind that covers both priorities. With a single entry for events, silencing routine ones such as a login would also silence an event reported at LogLevel.ERROR, which is precisely the line worth keeping. Splitting them into INFO_EVENTS and ERROR_EVENTS follows the two branches already in the when, so each branch checks its own entry and then makes the same call as before. I keep the when as a statement with the check inside each branch, so its coverage of LogLevel stays as it is.

For metrics and exceptions the check sits at the top of the function and returns early. The parameter map is then never built for a signal that is switched off, and the existing rules about which key wins remain untouched for one that is on. Returning early is harmless to a caller because these functions hand nothing back.

Spans need different treatment. createThirdPartySpan has a non-null ThirdPartySpan return type, so it cannot bail out, and code holding the span will go on starting it, ending it and attaching attributes. The local logSpan function is the natural place for the check: with SPANS left out, the caller still receives a span and only the lines disappear. The cost is that logSpan takes a finished string, so the text is still put together before it is dropped. Passing a lambda would avoid that, but the saving is small for a console tool and it would mean touching every callback.

Take an event named login with screen set to home and level INFO. At present it reaches logDebug and is written whatever the setup. With the default set, INFO_EVENTS is present, so the same call happens with the same parameters. With a set holding only ERROR_EVENTS and EXCEPTIONS, the INFO branch finds its entry missing and nothing is written, while the same event at level ERROR still reaches logError.

An exception with no name and the message timeout shows the other side. Under that same narrow set, EXCEPTIONS is present, so the early return is not taken and the line still carries name=N/A and error=timeout, as the comment there describes. A metric named duration returns at once under that set, whereas with the default it goes on to build its map starting from its own name. An empty set is legal and silences the exporter entirely; I see no reason to reject it, since it is a clear request.

I nest the enum inside the exporter because these names only mean something for this class, and a top-level type called Signal would be too vague for the package. The default is built from Signal.values(), so an entry added later is on by default without anyone having to remember it. Since every constructor parameter has a default, the JVM class also keeps its constructor without arguments. The header comment describes the whole output of the file, so it has to mention the choice as well.

Tests should pin down the default first: an exporter built without arguments writes a metric, both event levels, an exception and span lines. After that, one case per entry, with only that entry in the set, should show that its own output appears and the other four kinds stay silent; the two event levels matter most, because they share a function. One more case should create a span with SPANS left out, run its callbacks, and check that a span comes back and nothing reaches the log.

@@ -4,7 +4,9 @@
  * "name" entry. The shared helpers then append the context's domain and default modifiers, replace
  * every value with its raw value and print the map's string form. Events take debug or error
  * priority from their level, exceptions always go out as errors and metrics always as debug. Span
- * creation returns a console span whose callbacks only log text lines.
+ * creation returns a console span whose callbacks only log text lines. The set of signals handed to
+ * the constructor decides which of these lines are written, and by default all of them are. A
+ * signal left out of the set is dropped by this exporter without writing anything.
  */
 package com.fenvevo.observabilitylib.core.exporter.tools
 
@@ -24,13 +26,45 @@
 import com.fenvevo.observabilitylib.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 
-class ConsoleExporter :
+/**
+ * @param enabledSignals the kinds of output this exporter writes. Everything is written by default;
+ * an empty set silences the exporter. For errors only, pass [Signal.ERROR_EVENTS] and
+ * [Signal.EXCEPTIONS].
+ */
+class ConsoleExporter(
+    private val enabledSignals: Set<Signal> = Signal.values().toSet(),
+) :
     MetricExporter,
     ExceptionExporter,
     EventExporter,
     TraceExporter {
 
+    /**
+     * The kinds of output that can be switched on separately. Events are split by level, so that
+     * routine events can be silenced without losing the ones that report an error.
+     */
+    enum class Signal {
+        /** Metrics, written at debug priority. */
+        METRICS,
+
+        /** Events with [LogLevel.INFO], written at debug priority. */
+        INFO_EVENTS,
+
+        /** Events with [LogLevel.ERROR], written at error priority. */
+        ERROR_EVENTS,
+
+        /** Exceptions, written at error priority. */
+        EXCEPTIONS,
+
+        /** Creation, start, end, attributes and events of spans, written at debug priority. */
+        SPANS,
+    }
+
     override suspend fun export(logMetric: LogMetric, exportContext: ExportContext) {
+        if (Signal.METRICS !in enabledSignals) {
+            return
+        }
+
         // Map plus lets right-hand keys win, so a "name" entry inside the metric's parameters
         // replaces the metric's own name.
         val logParams = mapOf("name" to LogParameterValue.StringLiteral(logMetric.name)) + logMetric.parameters
@@ -41,12 +75,25 @@
         val logParams = mapOf("name" to LogParameterValue.StringLiteral(logEvent.name)) + logEvent.parameters
 
         when (logEvent.level) {
-            LogLevel.INFO -> logDebug(context = exportContext, logParams = logParams)
-            LogLevel.ERROR -> logError(context = exportContext, logParams = logParams)
+            // Each level has its own signal, so turning off routine events keeps the error ones.
+            LogLevel.INFO -> {
+                if (Signal.INFO_EVENTS in enabledSignals) {
+                    logDebug(context = exportContext, logParams = logParams)
+                }
+            }
+            LogLevel.ERROR -> {
+                if (Signal.ERROR_EVENTS in enabledSignals) {
+                    logError(context = exportContext, logParams = logParams)
+                }
+            }
         }
     }
 
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
+        if (Signal.EXCEPTIONS !in enabledSignals) {
+            return
+        }
+
         // A missing name or error message becomes "N/A", so a nameless exception with message
         // "timeout" logs name=N/A and error=timeout; parameters added afterwards can still replace
         // either key.
@@ -64,7 +111,11 @@
         exportContext: ExportContext,
     ): ThirdPartySpan {
         fun logSpan(context: ExportContext, value: String) {
-            SentryLogcatAdapter.d(context.logDomain, value)
+            // Only the output is skipped when spans are off: the caller still needs a span to
+            // start, end and add attributes to.
+            if (Signal.SPANS in enabledSignals) {
+                SentryLogcatAdapter.d(context.logDomain, value)
+            }
         }
 
         // A null parentSpan is printed as "null" by the string template.
